The speech helper reacts badly to requests it cannot fulfil. A negative duration makes the stop thread fail silently, so the text repeats until the next request. A very long duration overflows into a negative one and does the same. A null text crashes the direct path. A count of zero still speaks once. A request refused because the phone is busy still overwrites the repeat count of the utterance already running, and can start a timer that cuts that utterance off. Invalid or refused requests should leave the current speech alone and start nothing.

Today speechText first stores the caller's count in the shared field and only then decides what to do. There are two paths. If more than 90 seconds have passed since the last utterance, it rebuilds the engine and lets onInit speak the text. Otherwise it speaks directly, but only when isPrepared, Phone.isIdle(), the manner-mode check and text.length() > 0 all pass. The text check sits only in the second branch, and count is never checked at all.

That ordering causes several edge cases. speechText(3, null) inside the 90-second window throws a NullPointerException at text.length() when isPrepared, Phone.isIdle() and the manner-mode check all pass. Outside the window it shuts the engine down and rebuilds it for a text that onInit then skips because it is null. An empty string outside the window also costs a full engine rebuild, after which the nested speechText call from onInit drops it. speechText(0, "x") speaks "x" once, because onDone only decrements after the first utterance: 0 becomes -1 and the repeat stops there. A count below one should mean there is nothing to say.

The worst problems are in speechTextFor. It passes Integer.MAX_VALUE as the count and relies on its thread to stop the repetition after seconds * 1000 milliseconds. With seconds = -5, Thread.sleep(-5000) throws IllegalArgumentException. The empty catch swallows it, so count is never set to -1 and the text repeats until some later request replaces it. The multiplication is int arithmetic, so seconds = 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296 and fails the same way. A zero duration sleeps for nothing, probably stops before the engine has even started, and then lets one utterance through. The time to speak is zero or less, so nothing should be spoken.

speechTextFor also starts its thread no matter what speechText did. Suppose speechText(3, "A") is repeating and then speechTextFor(10, "B") arrives while the phone is not idle. "B" is refused, but the count field is already Integer.MAX_VALUE, so "A" keeps repeating. The thread captures startTime, which is still the token of "A". Ten seconds later the tokens match and it stops "A". So a refused request turns three repetitions of "A" into ten seconds of it.

My fix has three parts. First, validate the request before touching any state. Second, set count only once a path has actually been taken. Third, let speechTextFor know whether the request was accepted. For the third part I move the body of speechText into a private method that returns true when it either rebuilds the engine or speaks directly. The public speechText keeps its void signature and simply delegates, so TimerService's calls to speechText and speechTextFor compile and behave as before for valid input. I considered detecting acceptance in speechTextFor by comparing startTime before and after the call. That depends on the side effects of nanoTime and is harder to read than an explicit result.

In the rebuild branch, count has to be stored before createTextToSpeechInstance, because onInit replays the request with the field's value. In the direct branch I store it right after the conditions pass and before stopIfSpeaking. That keeps the old order relative to stopping the current utterance, so any onDone fired by the stop sees the same value as it does today. The empty-text check moves out of the direct branch into the upfront guard, together with the null check and count < 1. The nested call from onInit always passes a non-null text and the field count. That count is at least one by then, so the guard never rejects the replay. If the phone has become busy in the meantime, the replay is refused as before, and onInit still restores startTime afterwards.

speechTextFor returns at once when seconds < 1, and also when the private request method refuses. The sleep uses seconds * 1000L, so any positive int duration becomes a non-negative long sleep. The largest possible value is Integer.MAX_VALUE * 1000. It is absurd but harmless, and the stop logic stays correct.

Under the new lines, speechTextFor(-5, "B") returns without speaking or starting a thread, and any running utterance keeps its own count. speechTextFor(3,000,000, "B") speaks and sleeps 3,000,000,000 ms. speechText(0, "x") and speechText(2, null) do nothing, not even an engine rebuild. In the refused "B" scenario, "A" keeps count 3, no thread is started, and it stops after its third repetition.

Tests should cover each of these cases. A negative, zero or overflowing duration must never leave count at Integer.MAX_VALUE without a stopping thread. A null or empty text must not shut the engine down. A refused request must leave count and startTime exactly as they were. A valid speechTextFor must still stop its own utterance and set count to -1. The file header and the field comments describe when count and startTime change and where the empty-text check lives, so they need updating to match.

@@ -1,11 +1,12 @@
 /*
  * Speaks timer text through a TextToSpeech engine, repeating an utterance a given number of times
- * or for a given number of seconds. speechText is the entry point. If more than 90 seconds have
- * passed since the last utterance or engine start, it shuts the engine down and builds a new one,
- * which speaks the text once initialised. Otherwise it speaks at once, but only when the engine is
- * ready, the phone is idle, the service is not in manner mode and the text is not empty. count and
- * startTime are shared by the request methods, the utterance listener and the timing thread of
- * speechTextFor.
+ * or for a given number of seconds. speechText is the entry point. It ignores a request with no
+ * text or with a count below one, and speechTextFor also ignores a duration below one second. If
+ * more than 90 seconds have passed since the last utterance or engine start, it shuts the engine
+ * down and builds a new one, which speaks the text once initialised. Otherwise it speaks at once,
+ * but only when the engine is ready, the phone is idle and the service is not in manner mode.
+ * count and startTime are shared by the request methods, the utterance listener and the timing
+ * thread of speechTextFor, and only an accepted request sets them.
  */
 package com.valvirel.watasiha.multitimer;
 
@@ -39,7 +40,7 @@
      */
     private long latestUtteredTime = 0;
     /**
-     * nanoTime of the latest request, used as a token by the speechTextFor thread.
+     * nanoTime of the latest accepted request, used as a token by the speechTextFor thread.
      */
     private long startTime;
     /**
@@ -48,7 +49,8 @@
      */
     private boolean isPrepared = false;
     /**
-     * Utterances still to speak; onDone counts it down.
+     * Utterances still to speak; onDone counts it down. A refused request leaves it alone, so an
+     * utterance that is still repeating keeps its own count.
      */
     private int count = 0;
 
@@ -125,7 +127,17 @@
     }
 
     public void speechText(int count, String text){
-        this.count = count;
+        request(count, text);
+    }
+
+    /**
+     * Returns true when the text is spoken now or once the rebuilt engine is ready, and false
+     * when the request is refused without changing count or startTime.
+     */
+    private boolean request(int count, String text){
+        // A missing or empty text, or a count below one, leaves nothing to say. Such a request
+        // neither rebuilds the engine nor touches an utterance that is still repeating.
+        if(text == null || text.length() == 0 || count < 1) return false;
         // Example: a last utterance 100 s ago gives 100000 > 90000 ms, so the engine is rebuilt
         // and the text is spoken from onInit. At 30 s the text is spoken directly if the checks
         // pass.
@@ -133,8 +145,12 @@
             shutdownTTS();
             latestUtteredTime = System.currentTimeMillis();
             startTime = System.nanoTime();
+            // onInit speaks with the count stored here.
+            this.count = count;
             createTextToSpeechInstance(text);
-        }else if (isPrepared && Phone.isIdle() && !context.isMannerMode() && text.length() > 0) {
+            return true;
+        }else if (isPrepared && Phone.isIdle() && !context.isMannerMode()) {
+            this.count = count;
             // Cuts off any utterance still running before the new one starts.
             stopIfSpeaking();
 
@@ -144,18 +160,26 @@
             }
             startTime = System.nanoTime();
             speak(text);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void speechTextFor(final int seconds, String text){
-        // Integer.MAX_VALUE makes onDone repeat the text until the thread below stops it.
-        speechText(Integer.MAX_VALUE, text);
+        // A duration below one second leaves no time to speak, and a negative sleep would throw
+        // before the thread below could stop the repetition.
+        if(seconds < 1) return;
+        // Integer.MAX_VALUE makes onDone repeat the text until the thread below stops it. A
+        // refused request starts no thread, so the older startTime of an utterance that is still
+        // running is never used to stop that utterance.
+        if(!request(Integer.MAX_VALUE, text)) return;
         final long startTime = this.startTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(seconds * 1000);
+                    // Multiplying as long keeps a long duration from wrapping into a negative one.
+                    Thread.sleep(seconds * 1000L);
                     if(startTime == MyTextToSpeech.this.startTime){
                         stopIfSpeaking();
                         // With -1, the next decrement in onDone stays below one, so the stopped
